The pacman game tests spell the same steps out again and again. Several tests build the same key-pressed event by hand, write out the ten-pass game loop, or place the pacman with three separate setter calls that must keep the pacman and the labyrinth in step. Others send a message to the pacman and then run one pass of the loop, or compare the labyrinth's idea of the pacman's cell against a fresh point. Each test should read as what it checks, with these steps written once. The ball test should also state where the pacman ends up.

The tests drive one pacman through a small level. Almost every test goes through the same few steps: it presses a key, lets the game loop run, looks up where the labyrinth thinks the pacman is, or sends the pacman a message. Today each test writes these steps out in full. The meaning of a test is buried under constructor arguments and loop counters that have nothing to do with what it checks.

The key event is the clearest case. The `press` helper builds `new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, iKeyCode, KeyEvent.CHAR_UNDEFINED)`. The bird-view test builds the same event twice more, once for F4 and once for F3. It cannot use `press`, because it needs its own `KeyControl` that knows the camera's ID, and because it must not run the pacman's loop. So the right cut is one step below `press`: a small static `keyEvent(int)` that only builds the event. `press` and the bird-view test then both hand that event to whichever `KeyControl` they hold.

The second repeat is the loop. `press` runs `m_oPacman.makeLoop(20)` ten times, "long enough for one step" as its comment says. The demo test has a copy of that loop, because the demo feeds its moves without any key. I want a `runLoop()` that holds the loop, carries that comment, and is called by both `press` and the demo test. If one step ever needs more passes, only one number has to change.

Placing the pacman is the repeat that can actually go wrong. `setUp` calls `m_oPacman.setLineOfSight`, `m_oPacman.setPacmanPos`, then `m_oLab.setPacman`, then `m_oLab.setPacmanPos`. The ball test does the same three position calls again with its own point and direction. The pacman and the labyrinth each keep their own copy of the position. A test that sets one and forgets the other starts from a state the game never reaches. A `placePacman(Point3i, Vector3d)` helper sets the line of sight and the position on the pacman and the position in the labyrinth together.

The order of calls in `setUp` needs thought. Using the helper there means `m_oLab.setPacman(idPacman, m_oPacman)` runs before the pacman gets its line of sight and position, where today it runs between the pacman's own setters and the labyrinth's `setPacmanPos`. The ball test shows this order is safe. It already re-places a pacman that is registered with the labyrinth, using exactly these three calls, and the move that follows behaves. `Position.getLineOfSight()` is handed straight to `setLineOfSight` today, which the ball test also feeds a `Vector3d`, so it probably returns a `Vector3d` and fits the helper's second parameter. That still has to be checked when compiling. `getPosition()` already goes to `m_oLab.setPacmanPos`, which the ball test calls with a `Point3i`.

Messages are the fourth repeat. The pill test sends `new Integer(150)` to the pacman's ID and runs one `makeLoop(20)`. The death test sends `"die"` the same way and runs one pass too. A `tellPacman` helper sends the content from a fresh `ID` and lets the pacman handle it in one pass. The two contents are an `Integer` and a `String`, so the parameter should be general. I take `java.io.Serializable`: both values are serializable, and the type still reaches `Message`'s constructor whether that is declared for `Object` or for `Serializable`. That needs one new import.

The one-pass loop inside `tellPacman` must stay one pass, not `runLoop()`. The pill test relies on timing. It sends 150 ms, runs one pass, asserts the pacman is still invincible, sleeps 300 ms, runs one more pass, and asserts invincibility is gone. The second pass and the sleep stay written out in the test, because they are the point of that test. Only the send-and-handle pair moves into the helper. The death test also runs exactly one pass before it reads the last score update, so it keeps the same behaviour.

The last repeat is the position check. `assertEquals(new Point3i(x, y, z), m_oLab.getPacmanPos(m_oPacman.getID()))` appears twice in the wall test and once in the demo test. An `assertPacmanAt(int, int, int)` makes these checks read as the level description in the class comment does, with cells written as three numbers.

There is a simpler fix for the keys: give `press` an overload that takes a `KeyControl` and skips the loop. That would mix two meanings under one name, because `press` promises a step has happened. The bird-view test presses F4 and F3 and then reads the camera transforms without running the pacman at all. Building the event separately keeps `press` honest. A shared setup for the bird-view camera would not help either, since only one test uses it.

The ball test is the one place where the refactor also sharpens a case. It places the pacman at (3,0,2) looking along (-1,0,0) and presses up. Today it checks the score of 5, one message to the game, and one score item left, but not where the pacman went. The class comment puts the balls at (1,0,2) and (2,0,2). The cell ahead of (3,0,2) in the -x direction is (2,0,2), and one item left means the other ball at (1,0,2) is still there. So the pacman must stand at (2,0,2), and asserting it ties the score to the move that earned it.

Two concrete cases show the behaviour is unchanged. In the wall test, before and after, down from the start at (1,1,1) facing +x is refused, so the pacman stays at (1,1,1). Up then moves it to (2,1,1). Both checks become `assertPacmanAt(1, 1, 1)` and `assertPacmanAt(2, 1, 1)` with the same meaning. In the ball test, before and after, the pacman ends with score 5 and one item left. The new version also states that it stands at (2,0,2).

The new assertion is in the same spirit as the rest: nothing about the game changes. No check is dropped or loosened. Every existing assertion keeps its expected value, and the bird-view test still expects the platform at (1,11,1) within 1e-9. The loop counts, the 20 ms passed to `makeLoop`, the 300 ms sleep and the 20-second timeout of the demo test are untouched.

There are a few edge cases in the helpers themselves. `keyEvent` is static because it uses no test state, and it creates a fresh `Canvas` each time, just as the inline code did. `placePacman` uses the pacman's own ID for the labyrinth call, which is the same as `idPacman` in `setUp`. `runLoop` and `tellPacman` only ever touch `m_oPacman`, so the remote twin created in the death test is still left alone, and the check that the panel got nothing from it still stands.

What the tests pin down stays the same: refused and taken moves, the score and items-left message, the pill's invincibility and its shorter override, the panel's lives after a death, a demo that plays once and stops, and the bird view after the iso view. Only the ball test gains a check of the end position. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -4,6 +4,7 @@
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -75,38 +76,63 @@
     m_oPacman = new Pacman(m_oLab);
     ID idPacman = m_oPacman.getID();
     Position oPosition = m_oLab.getNextPacmanStartPosition(idPacman);
-    m_oPacman.setLineOfSight(oPosition.getLineOfSight());
-    m_oPacman.setPacmanPos(oPosition.getPosition());
     m_oLab.setPacman(idPacman, m_oPacman);
-    m_oLab.setPacmanPos(idPacman, oPosition.getPosition());
+    placePacman(oPosition.getPosition(), oPosition.getLineOfSight());
     m_oLab.setActivePacmanID(idPacman);
     MessageService.getInstance().addMessageListener(m_oPacman);
     m_oKeys = new KeyControl(new ID(), idPacman, new ID());
   }
 
+  /** a key-pressed event for the key, as the canvas would deliver it */
+  private static KeyEvent keyEvent(int iKeyCode) {
+    return new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, iKeyCode, KeyEvent.CHAR_UNDEFINED);
+  }
+
   /** presses the key, then runs the game loop long enough for one step */
   private void press(int iKeyCode) {
-    m_oKeys.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, iKeyCode, KeyEvent.CHAR_UNDEFINED));
+    m_oKeys.keyPressed(keyEvent(iKeyCode));
+    runLoop();
+  }
+
+  /** runs the game loop long enough for one step */
+  private void runLoop() {
     for (int i = 0; i < 10; i++)
       m_oPacman.makeLoop(20);
+  }
+
+  /** puts the pacman at the position, looking along the line of sight, for itself and for the labyrinth */
+  private void placePacman(Point3i oPos, Vector3d oLineOfSight) {
+    m_oPacman.setLineOfSight(oLineOfSight);
+    m_oPacman.setPacmanPos(oPos);
+    m_oLab.setPacmanPos(m_oPacman.getID(), oPos);
+  }
+
+  /** sends the content to the pacman and lets it handle it in one pass of the game loop */
+  private void tellPacman(Serializable oContent) {
+    MessageService.getInstance().sendMessage(new Message(new ID(), oContent, m_oPacman.getID()));
+    m_oPacman.makeLoop(20);
+  }
+
+  /** the labyrinth has the pacman at (x,y,z) */
+  private void assertPacmanAt(int x, int y, int z) {
+    assertEquals(new Point3i(x, y, z), m_oLab.getPacmanPos(m_oPacman.getID()));
   }
 
   @Test
   public void moveIntoWallIsRefusedAndOntoFloorIsTaken() {
     press(KeyEvent.VK_DOWN);
-    assertEquals(new Point3i(1, 1, 1), m_oLab.getPacmanPos(m_oPacman.getID()));
+    assertPacmanAt(1, 1, 1);
     press(KeyEvent.VK_UP);
-    assertEquals(new Point3i(2, 1, 1), m_oLab.getPacmanPos(m_oPacman.getID()));
+    assertPacmanAt(2, 1, 1);
   }
 
   @Test
   public void ballRaisesScoreAndCountsDownItemsLeft() throws Exception {
-    m_oPacman.setLineOfSight(new Vector3d(-1, 0, 0));
-    m_oPacman.setPacmanPos(new Point3i(3, 0, 2));
-    m_oLab.setPacmanPos(m_oPacman.getID(), new Point3i(3, 0, 2));
+    placePacman(new Point3i(3, 0, 2), new Vector3d(-1, 0, 0));
 
     press(KeyEvent.VK_UP);
 
+    assertPacmanAt(2, 0, 2);
     assertEquals(new Integer(5), m_oPacman.getParameter("score"));
     assertEquals(1, m_vecToGame.size());
     assertEquals(1, ((LabyrinthInfoContent) m_vecToGame.get(0)).getScoreItemsLeft());
@@ -120,8 +146,7 @@
     assertTrue(m_oPacman.isInvincible());
 
     // a shorter time replaces the pill's 30 s
-    MessageService.getInstance().sendMessage(new Message(new ID(), new Integer(150), m_oPacman.getID()));
-    m_oPacman.makeLoop(20);
+    tellPacman(new Integer(150));
     assertTrue(m_oPacman.isInvincible());
     Thread.sleep(300);
     m_oPacman.makeLoop(20);
@@ -135,8 +160,7 @@
     new Pacman(new ID(), m_oLab, "", true);
     assertEquals(0, m_vecToPanel.size());
 
-    MessageService.getInstance().sendMessage(new Message(new ID(), "die", m_oPacman.getID()));
-    m_oPacman.makeLoop(20);
+    tellPacman("die");
     assertEquals(new Integer(4), ((ScoreUpdateContent) m_vecToPanel.lastElement()).getLives());
   }
 
@@ -147,9 +171,8 @@
         + "<message type=\"move\" value=\"forward\"/></messages></demomode>";
     m_oPacman.loadFromDOM(DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(sDemo))).getDocumentElement());
-    for (int i = 0; i < 10; i++)
-      m_oPacman.makeLoop(20);
-    assertEquals(new Point3i(2, 1, 1), m_oLab.getPacmanPos(m_oPacman.getID()));
+    runLoop();
+    assertPacmanAt(2, 1, 1);
   }
 
   /** F4 (iso), then F3 (bird): the camera sits 10 above the pacman, as in the bird view at the start */
@@ -159,8 +182,8 @@
     Node oNode = oCamera.buildViewBranch().getChild(0);
     MessageService.getInstance().addMessageListener(oCamera);
     KeyControl oKeys = new KeyControl(new ID(), m_oPacman.getID(), oCamera.getID());
-    oKeys.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F4, KeyEvent.CHAR_UNDEFINED));
-    oKeys.keyPressed(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F3, KeyEvent.CHAR_UNDEFINED));
+    oKeys.keyPressed(keyEvent(KeyEvent.VK_F4));
+    oKeys.keyPressed(keyEvent(KeyEvent.VK_F3));
 
     // the view platform's place: the transforms of the groups above it, multiplied
     Transform3D oWorld = new Transform3D();
